The print section shows text that does not fit the state it is given. The line 未配置云打印 stays at the top even while a photo is uploading, or after the hint says the print job was accepted. If the stage is READY or FAILED and the error message is empty or only whitespace, the user sees no useful hint. An error shown in READY is gray, so it looks like ordinary guidance.

The section should not claim missing setup once a job is uploading or further along, should always show a readable hint, and should show every error in the error colour.

Apart from the copies count, the section builds its text from two values in `panel`: `stage`, read into `status`, and `errorMessage`. Besides the button label, three pieces of text depend on them or ought to: the line at the top, the hint under the button, and the colour of that hint. Each goes wrong for some combination of the two values, and in each case the user reads something that does not match the actual state. I treat this as one fault, because the cause is the same: the text is chosen without fully considering the stage and the message.

The top line is the simplest case. `Text("未配置云打印", ...)` is drawn unconditionally and never looks at `status`. In READY it goes well with the fixed hint, which asks the user to bind an account and configure a print preset. In ACCEPTED the same screen says that cloud printing is not configured and, below the button, 已提交打印，请稍候取片. Those two sentences cannot both be useful, and the user cannot tell which one to believe.

The stages do not split simply into READY and the rest. UPLOADING, ACCEPTED, CLAIMED and PRINTED all describe a job that is being sent or has already been submitted, so the setup line contradicts them. QUEUED only says that the photo is saved in the local queue, which is quite compatible with missing setup. FAILED says that the submission failed, and missing setup may well be the reason. I therefore keep the line in READY, QUEUED and FAILED, and hide it only in the four stages where it is plainly wrong.

I put that decision into a small private function, `showsSetupNotice`, with a `when` that names all seven stages and has no `else`. The `when` that picks the hint is already exhaustive in the same way, so a stage added later forces a decision in both places. Writing a replacement text for the four stages is the other option, but the hint already describes each of them, so a second sentence would only repeat it.

The hint fails because the fallback is tied to null alone. In READY and FAILED the code uses `panel.errorMessage ?: ...`, so an empty string counts as a real message and wins over the fixed text. The later `hint.isNotEmpty()` check then drops both the hint and its spacer. Take FAILED with `errorMessage` equal to "": today nothing appears under the button, and the user never learns that the finished photo was kept and can be submitted again later. With the new lines the same input gives 提交失败，成片已保留，可稍后重试 in the error colour.

A message made only of spaces is slightly worse. It passes `isNotEmpty()`, so today the spacer and an invisible line of text are laid out. Testing for blank rather than empty covers both inputs. I normalise the message once, near the top, into `errorText`, which is null whenever the message is null, empty or blank. Both branches and the colour decision then work from the same value. Repeating `takeIf` in the READY and FAILED branches would also work, but the colour would need the same test a third time, and the copies could drift apart.

With that in place, no stage can produce an empty hint: five stages use fixed text, and the other two use either a non-blank message or fixed text. The `isNotEmpty()` condition would always be true, so keeping it would suggest a case that no longer exists. I draw the spacer and the hint unconditionally instead, and the comment about skipping them goes away with the condition.

The colour is the third problem. It compares `status` only with `PrintStage.FAILED`, so a READY message is gray, and the present comment even states this. For READY with `errorMessage` equal to "账号已失效", the present lines print that text in `Color.Gray`, exactly like the setup instruction it replaces. The new lines print it in `MaterialTheme.colorScheme.error`. The value is called an error message, and a gray one is easy to miss, so I see no good reason to treat it differently from a failure.

READY must not turn red altogether, though. Its fixed text, 请先绑定有效账号并配置打印预设, is an instruction, and it stays gray when `errorText` is null. FAILED stays in the error colour whether it shows the message or the fixed text. In the remaining stages a leftover `errorMessage` is still ignored, for the text and for the colour alike. I leave that alone, because a message from an earlier attempt would probably only confuse someone whose job is already moving.

Some things stay as they are on purpose. `canPrint` remains `false`, because whether printing is offered here is a separate question from whether the text is right. The message itself is shown untrimmed when it is not blank, and all the fixed texts keep their wording. There is one small layout effect: when the top line is hidden, its 8 dp spacer goes too, so the content below moves up a little. An empty gap there would look like a mistake, so I accept the shift. The header comment and the comment about reading the stage once also have to mention the top line.

A Compose UI test should pin this down on the rendered text. For each of the seven stages it should check whether 未配置云打印 is present: yes for READY, QUEUED and FAILED, and no for the other four. For READY and FAILED it should pass null, "" and "   " and expect the fixed hint each time, then pass a real message and expect exactly that message. The colour is harder to assert from the semantics tree, so a screenshot of READY with and without a message is probably the practical check.

@@ -1,8 +1,9 @@
 /*
- * Builds the print section: a status line, a copies stepper, the main print button and a hint that
- * depends on the stage. The stage held in panel drives both the button label, through
- * PrintButtonContent, and the hint. Copy changes and print taps go back through the two callbacks
- * instead of being applied here.
+ * Builds the print section: a setup notice, a copies stepper, the main print button and a hint.
+ * The stage held in panel drives the button label, through PrintButtonContent, and decides whether
+ * the notice is shown. The hint depends on the stage and, in READY and FAILED, on the error
+ * message as well. Copy changes and print taps go back through the two callbacks instead of being
+ * applied here.
  */
 package app.ui.transfer
 
@@ -29,18 +30,38 @@
 import app.booth.PrintStage
 import app.pages.PrivaRioPrintPanelState as PrintPanelState
 
+// While a job is being uploaded, or once it has been submitted, a notice that cloud printing is
+// not configured would contradict the hint. In the other stages setup may really be missing.
+private fun showsSetupNotice(stage: PrintStage): Boolean = when (stage) {
+    PrintStage.READY,
+    PrintStage.QUEUED,
+    PrintStage.FAILED -> true
+    PrintStage.UPLOADING,
+    PrintStage.ACCEPTED,
+    PrintStage.CLAIMED,
+    PrintStage.PRINTED -> false
+}
+
 @Composable
 internal fun PrivaRioPrintPanel(
     panel: PrintPanelState,
     onCopiesChange: (Int) -> Unit,
     onPrint: () -> Unit,
 ) {
-    // The stage is read once, so the button label and the hint below always describe the same
-    // stage within one composition.
+    // The stage is read once, so the notice, the button label and the hint below always describe
+    // the same stage within one composition.
     val status = panel.stage
+    // An empty or blank message tells the user nothing, so it counts as no message at all.
+    val errorText = panel.errorMessage?.takeIf { it.isNotBlank() }
     val canPrint = false
-    Text("未配置云打印", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    Spacer(Modifier.height(8.dp))
+    if (showsSetupNotice(status)) {
+        Text(
+            "未配置云打印",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -78,27 +99,28 @@
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
     ) { PrintButtonContent(status) }
-    // READY and FAILED use panel.errorMessage when it is non-null and fall back to fixed text
-    // otherwise. The other stages always use fixed text.
+    // READY and FAILED use errorText when there is one and fall back to fixed text otherwise. The
+    // other stages always use fixed text, so the hint is never empty.
     val hint = when (status) {
-        PrintStage.READY -> panel.errorMessage ?: "请先绑定有效账号并配置打印预设"
+        PrintStage.READY -> errorText ?: "请先绑定有效账号并配置打印预设"
         PrintStage.QUEUED -> "照片已保存在本机队列"
         PrintStage.UPLOADING -> "正在安全上传，请保持网络连接"
         PrintStage.ACCEPTED -> "已提交打印，请稍候取片"
         PrintStage.CLAIMED -> "已提交打印，等待打印电脑领取"
         PrintStage.PRINTED -> "打印电脑已接收，请到打印机处取片"
-        PrintStage.FAILED -> panel.errorMessage ?: "提交失败，成片已保留，可稍后重试"
+        PrintStage.FAILED -> errorText ?: "提交失败，成片已保留，可稍后重试"
     }
-    // Every fallback text is non-empty, so the hint and its spacer are skipped only when
-    // errorMessage is an empty string in READY or FAILED.
-    if (hint.isNotEmpty()) {
-        Spacer(Modifier.height(8.dp))
-        // Only FAILED uses the error colour; every other stage is gray, including READY when it
-        // shows an error message.
-        Text(
-            hint,
-            fontSize = 12.sp,
-            color = if (status == PrintStage.FAILED) MaterialTheme.colorScheme.error else Color.Gray,
-        )
+    // FAILED always uses the error colour. READY uses it only when it shows an error message; its
+    // fixed text is an instruction and stays gray, like the hints of the other stages.
+    val isError = when (status) {
+        PrintStage.FAILED -> true
+        PrintStage.READY -> errorText != null
+        else -> false
     }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        hint,
+        fontSize = 12.sp,
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Gray,
+    )
 }
